Every text message arriving on the relay channel is copied into an intermediate buffer and then copied out again before it is parsed, even when it arrives whole in a single piece. That is wasted work on the path every incoming message takes. Complete messages should skip the intermediate copy, while messages split into fragments must still be reassembled and delivered exactly as now.

onText runs for every piece of text the relay delivers. At present it appends data to buf unconditionally, and when last is true it takes buf.toString(), resets the length to zero and parses the result. The buffer exists to join fragments, but a message that arrives in one call pays for it too: its characters are written into buf and then copied again into msg. The messages here are JSON objects, and for emotes and gifs they are probably small, so I expect the one-call case to be the usual one, though that depends on how the relay frames its output.

The deciding fact is already at hand. If last is true and buf is empty, no earlier text is waiting and data is the entire message, so data.toString() gives the string to parse. If buf holds something, this call finishes a split message, and appending before converting is still right. If last is false, the text has to be stored and there is nothing else to do. No extra flag is needed, because the length of buf already says whether fragments are pending.

Take {"a":1}, seven characters, arriving with last true. Today seven characters go into buf and seven are copied out into msg; afterwards only the conversion to msg remains and buf is never touched. Take the same text split as {"a": with last false and then 1} with last true. Both versions hold five characters after the first call, reach seven on the second, parse the same string and leave buf empty. An empty first fragment also works: buf still has length zero, so the final piece is correctly treated as the full message. An empty message yields an empty string either way, which parses to null and is skipped.

I considered handing Gson a reader over data to avoid the string as well, but that needs an adapter for an arbitrary CharSequence and makes the two cases parse differently. Keeping a String for both leaves one parse call, one null check and one silent catch. Clearing buf must stay ahead of parsing, so that malformed JSON in a split message cannot leak into the next one. Returning null also remains safe: a fragment has been copied into buf by then, and a finished message has been turned into its own string and parsed before the method returns. The comment explaining that return currently credits buf alone, so it has to change, as does the description at the top that says all frames are buffered.

A test should pin down that a whole message, a message in two or three fragments, and a whole message directly after a split one each reach the consumer once with the right content. It should also send malformed text, both whole and split, followed by a valid message, and check that only the valid one is delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one client WebSocket to the relay for a named channel. ensure opens it asynchronously and,
  * once the handshake completes, sends a hello with token, username and channel before storing the
- * socket, so send cannot run on a socket that has not introduced itself. Incoming text frames are
- * buffered until the last fragment, parsed as JSON and handed to the consumer. close, a failed
+ * socket, so send cannot run on a socket that has not introduced itself. Incoming text is parsed
+ * as JSON and handed to the consumer, directly when a message arrives whole and after buffering
+ * up to the last fragment when it is split. close, a failed
  * send, and a close or error on the current socket all clear it, so the next ensure may reconnect.
  */
 package cody.bgplus.client.community;
@@ -112,19 +113,28 @@
         @Override public void onOpen(WebSocket ws) { ws.request(Long.MAX_VALUE); }
 
         @Override public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-            buf.append(data);
-            if (last) {
-                String msg = buf.toString();
+            if (!last) {
+                buf.append(data);
+                // Returning null lets the WebSocket reuse data at once, which is fine because it
+                // was already copied into buf.
+                return null;
+            }
+            String msg;
+            if (buf.length() == 0) {
+                // No earlier fragment is waiting, so data is the whole message and can skip buf.
+                msg = data.toString();
+            } else {
+                msg = buf.append(data).toString();
+                // Emptied before parsing, so malformed JSON can't leak into the next message.
                 buf.setLength(0);
-                try {
-                    JsonObject o = GSON.fromJson(msg, JsonObject.class);
-                    // Malformed JSON and non-object JSON are dropped silently; a null parse result
-                    // (empty text) is skipped.
-                    if (o != null) onMessage.accept(o);
-                } catch (Exception ignored) {}
             }
-            // Returning null lets the WebSocket reuse data at once, which is fine because it was
-            // already copied into buf.
+            try {
+                JsonObject o = GSON.fromJson(msg, JsonObject.class);
+                // Malformed JSON and non-object JSON are dropped silently; a null parse result
+                // (empty text) is skipped.
+                if (o != null) onMessage.accept(o);
+            } catch (Exception ignored) {}
+            // Null is fine here too: msg is a separate string, so data is no longer needed.
             return null;
         }
 
